When the background lookup for a stranger's conversation fails, today it just gives up. This happens when the P2P entity group cannot be fetched, when the agent user cannot be fetched, when creating the conversation returns nothing, or when the request throws. The id is freed, but the messages already pooled for that conversation stay stuck until another message for the same conversation happens to arrive. A failed lookup should be tried again a few times with growing pauses before it gives up. Resetting the processor should also stop any retries that are still waiting.

Today `doRequestP2PEntityGroup` puts the conversation id in the shared in-flight list and starts one task on the io scheduler. That task fetches the P2P entity group, picks the other member, finds or creates the conversation and then calls `processMessage(conversationId)` on the unknown message pool. That call is the only thing that releases the pooled messages. The finally block always removes the id and completes the subscriber. So every failure path ends the story. This covers missing members, `AgentUserManager.getAgentUserSync` returning null, and a `ResourceException`. Another attempt only happens if some other part of the program calls the method again for the same id. That probably happens only when the next message for that conversation comes in, which may never happen.

Most of these failures look temporary. A network error surfaces as `ResourceException`. A null entity group or a null agent user are likely what the fetch helpers return when the server does not answer. A short wait and a second try are the natural fix. I also add one failure path that is silent today. If `createNewConversation` returns null, the `if (conversation != null)` block is skipped and nothing at all happens. I treat that as retryable too.

One case should not retry. When the entity group comes back with an empty member string, the data itself is bad, and asking again will most likely give the same answer. That path keeps its plain return. I add a comment there so the difference is deliberate and not an oversight.

To retry, the work that builds the Observable must be callable again. So I move it into a private `startP2PEntityGroupRequest`. The public method keeps its guard and its `addToRequestList` call, and then hands over to the new method. Callers see the same signature and the same immediate behaviour. A call like `doRequestP2PEntityGroup("p2p-7")` still returns at once and starts the same background work.

Inside the task, a local `needRetry` flag is set on each retryable failure before its `return`, in the `else` of the null-conversation check, and in the `ResourceException` catch. The finally block no longer removes the id directly. It passes the flag to `finishP2PEntityGroupRequest`. I prefer a flag over restructuring the whole body into a method that returns success. With the flag, the existing early returns and comments stay where they are. Each failure stays visible at the exact spot where it is detected.

While a retry is waiting, the id stays in the in-flight list. This is the central choice. If the id were freed, a message arriving during the pause would start a second request while the timer is still armed, and the two would race to create the same conversation. Keeping the id listed means those calls hit `isRequesting` and log "request is running", which is exactly what the message says. The pending retry will release the pool anyway. Only a final success, a non-retryable end, or giving up frees the id.

The retry budget is fixed. `MAX_RETRY_TIMES` is 3 and `RETRY_BASE_DELAY_MS` is 2000, and each delay is the base shifted left by the number of retries already made. Per-id counts live in `mRetryCounts`. The first failure finds no count, so it schedules a retry after 2000 ms and stores 1. The second failure waits 4000 ms, and the third waits 8000 ms. The fourth failure finds a count of 3, which is not below the limit. It logs that it gives up, drops the count and frees the id. That is at most four attempts over about fourteen seconds. A success at any point removes the count, so a later failure for the same id starts the budget again from zero.

The wait uses `Observable.timer` with `TimeUnit.MILLISECONDS` on `Schedulers.io()`, subscribed with an `Action1<Long>`. This stays inside RxJava, which the file already uses. It needs no extra thread or handler. It also gives me a `Subscription` that can be cancelled. These subscriptions go into `mPendingRetries`, keyed by conversation id. The timer is created and stored while the list lock is held. Even a timer that fires at once would block in `runScheduledRetry` until the entry exists.

Then there is `clear()`. Its current comment explains that running tasks remove their ids later, and that removing an absent id is harmless. That is no longer enough. A retry scheduled before a clear would otherwise fire afterwards and start a fresh request nobody asked for. There is also an existing hazard. After a clear, a new request for the same id can be listed, and then the old task's finally block removes that newer request's id. I solve both with a generation counter, `mGeneration`, which `clear()` increments. Each stranger request captures the generation when it is first listed and passes it through every retry. `finishP2PEntityGroupRequest` does nothing if the generation has moved on. `runScheduledRetry` checks the generation before it touches `mPendingRetries`, so a stale timer cannot remove a newer pending entry. `clear()` itself also unsubscribes every pending timer and empties both maps. I rewrite the comment on `clear()` to describe this. The official account part of it stays true.

All new state is guarded by the same lock object as the list, `mRequestingConversations`. That keeps the locking in one place. The existing helpers already synchronize on it, and the new maps are only touched together with the list. `currentGeneration()` is a small locked read used when the first attempt starts. There is a gap between `addToRequestList` and reading the generation. A clear landing in that gap would give the request the new generation while its id has just been cleared from the list. The request then runs once more and frees an id that is already absent. That is harmless and matches the existing tolerance.

`doRequestPspInfo` stays as it is. The lookup it calls declares no checked exception and gives no result I could judge. Retrying it would mean guessing what failure looks like there. Its ids share the same list, and `clear()` still handles them the same way as before.

Here is a concrete case. Take "p2p-7" where the fetched entity group has a null `getMember2()`. Today the error is logged, the id leaves the list, and any messages pooled under "p2p-7" wait indefinitely. With the new lines the same error is logged, "p2p-7" stays listed, and a retry runs after 2000 ms. If the entity group is complete on that second try, the conversation is created, `processMessage("p2p-7")` releases the pool, and the id is freed. Take a second case where the first attempt succeeds outright. Nothing changes: `needRetry` stays false, there is no count to remove, and the id leaves the list just as it does now.

A test should pin down several things. A failing lookup is attempted again after the delay and stops after the fourth attempt. During the wait, a second call for the same id is skipped. A success clears the retry count. `clear()` cancels a waiting retry, so no further attempt starts. A stale task finishing after `clear()` must not remove the id of a newer request. The existing receive test only starts a request, and it should keep passing. If it expects the id to be free right after a failed lookup, it needs checking against the new waiting behaviour.

@@ -14,7 +14,10 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.contact.psp.OfficialAccountWrapper;
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
@@ -33,6 +36,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,6 +52,30 @@
      */
     private List<String> mRequestingConversations = new ArrayList<String>();
     /**
+     * How many times a failed stranger lookup is tried again before its pooled messages are left
+     * waiting for the next incoming message.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries made so far per conversation id, kept until the lookup succeeds or gives up.
+     * Guarded by mRequestingConversations.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+    /**
+     * Timers waiting to run a retry, so that clear() can cancel them. Guarded by
+     * mRequestingConversations.
+     */
+    private final Map<String, Subscription> mPendingRetries = new HashMap<String, Subscription>();
+    /**
+     * Bumped by clear(), so stranger lookups listed before it leave the list and the retry state
+     * alone. Guarded by mRequestingConversations.
+     */
+    private int mGeneration;
+    /**
      * 陌生人的conversationid
      * @param conversationId
      */
@@ -62,20 +91,35 @@
         // Listed before the background task starts, so a second call for the same id is
         // skipped.
         addToRequestList(conversationId);
+        startP2PEntityGroupRequest(conversationId, currentGeneration());
+    }
+
+    /**
+     * Runs one background lookup for a stranger's conversation id. A failed attempt is retried
+     * by {@link #finishP2PEntityGroupRequest(String, int, boolean)}.
+     * @param conversationId 陌生人的conversationid
+     * @param generation value of the clear() counter when the request was first listed
+     */
+    private void startP2PEntityGroupRequest(final String conversationId, final int generation) {
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> pSubscriber) {
+                // Set on every failure that another attempt may fix.
+                boolean needRetry = false;
                 try {
                     P2PEntityGroup info = P2PEntityGroupCom.getP2PEntityGroupByConversation(conversationId);
                     // Without both members the other party cannot be found; the finally block
-                    // still removes the id from the list.
+                    // schedules another attempt.
                     if (info == null || info.getMember1() == null || info.getMember2() == null) {
                         Logger.e("chatLog" + TAG, "getP2PConversation：get entity group fail by conversation id:" + conversationId);
+                        needRetry = true;
                         return;
                     }
                     // Takes whichever member is not the current user. Example: members "100" and
                     // "200" with current user "100" give "200".
                     String member = info.getMember1().equals(IMSDKGlobalVariable.getCurrentUri()) ? info.getMember2() : info.getMember1();
+                    // An empty member id is bad data that another attempt would not change, so
+                    // it is not retried.
                     if (TextUtils.isEmpty(member)) {
                         return;
                     }
@@ -87,9 +131,10 @@
                     
                     if (isAgentUser) {
                         AgentUser user = AgentUserManager.getAgentUserSync(member);
-                        // If the agent cannot be fetched, the task ends here, and the pooled
-                        // messages for this id stay in the pool.
+                        // If the agent cannot be fetched, the attempt ends here, and the pooled
+                        // messages for this id stay in the pool until a retry succeeds.
                         if (user == null) {
+                            needRetry = true;
                             return;
                         }
                         messageEntity = MessageEntity.getType(user.getUri(), false);
@@ -119,18 +164,70 @@
                             infos.add(new PartnerInfo(conversationId, member));
                             _IMManager.instance.getCoreOperator().getPartnerReadCursorBatch(infos);
                         }
+                    } else {
+                        needRetry = true;
                     }
                 } catch (ResourceException e) {
                     e.printStackTrace();
                     Logger.e("chatLog" + TAG, "doRequestP2PEntityGroup error:" + e.getMessage() + ",conversation id:" + conversationId);
+                    needRetry = true;
                 } finally {
-                    // Returns inside try also pass through here, so every finished request,
-                    // successful or not, frees its id for a later retry.
-                    removeFromRequestList(conversationId);
+                    // Returns inside try also pass through here. A failed attempt keeps its id
+                    // listed while a retry waits; any other end frees the id so a later message
+                    // can start a new request.
+                    finishP2PEntityGroupRequest(conversationId, generation, needRetry);
                     pSubscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Ends one stranger lookup attempt. On failure, schedules another attempt with a doubling
+     * delay until MAX_RETRY_TIMES retries have been made, then gives up and frees the id.
+     */
+    private void finishP2PEntityGroupRequest(final String conversationId, final int generation, boolean needRetry) {
+        synchronized (mRequestingConversations) {
+            if (generation != mGeneration) {
+                // clear() ran since this request was listed; the id may now belong to a newer
+                // request, so it is left alone.
+                return;
+            }
+            if (!needRetry) {
+                mRetryCounts.remove(conversationId);
+                mRequestingConversations.remove(conversationId);
+                return;
+            }
+            Integer count = mRetryCounts.get(conversationId);
+            int retried = count == null ? 0 : count;
+            if (retried >= MAX_RETRY_TIMES) {
+                Logger.e("chatLog" + TAG, "doRequestP2PEntityGroup give up after " + retried + " retries,conversation id:" + conversationId);
+                mRetryCounts.remove(conversationId);
+                mRequestingConversations.remove(conversationId);
+                return;
+            }
+            mRetryCounts.put(conversationId, retried + 1);
+            long delay = RETRY_BASE_DELAY_MS << retried;
+            LogUtils.d("chatLog" + TAG, "doRequestP2PEntityGroup retry in " + delay + "ms:" + conversationId);
+            Subscription subscription = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long pTick) {
+                            runScheduledRetry(conversationId, generation);
+                        }
+                    });
+            mPendingRetries.put(conversationId, subscription);
+        }
+    }
+
+    private void runScheduledRetry(String conversationId, int generation) {
+        synchronized (mRequestingConversations) {
+            if (generation != mGeneration) {
+                return;
+            }
+            mPendingRetries.remove(conversationId);
+        }
+        startP2PEntityGroupRequest(conversationId, generation);
     }
 
     /**
@@ -172,6 +269,12 @@
 
     }
 
+    private int currentGeneration() {
+        synchronized (mRequestingConversations) {
+            return mGeneration;
+        }
+    }
+
     /**
      * The check and the later add are separate locked steps on the same list.
      */
@@ -182,12 +285,20 @@
     }
 
     /**
-     * Tasks still running will later remove their ids; removing an absent id leaves the list
-     * unchanged.
+     * Also cancels waiting retries and forgets retry counts. Stranger lookups still running leave
+     * the list alone when they end, so a request listed after this call keeps its id; official
+     * account tasks still running will later remove their ids, and removing an absent id leaves
+     * the list unchanged.
      */
     public void clear() {
         synchronized (mRequestingConversations) {
             mRequestingConversations.clear();
+            for (Subscription subscription : mPendingRetries.values()) {
+                subscription.unsubscribe();
+            }
+            mPendingRetries.clear();
+            mRetryCounts.clear();
+            mGeneration++;
         }
     }
 
